The operator screen cannot recover when loading the operator list fails. If the device is offline at launch, if the server answers with an error code, if the reply cannot be decrypted or parsed, or if the request never reaches the server, the skeleton keeps shimmering with nothing behind it. The only way out is to leave the screen. Even a list handed over by the previous screen is hidden behind the shimmer when offline, although showing it needs no network.

The screen should end every failed load in a visible error state. The user should be able to retry by tapping it, and the load should also retry by itself on returning with connectivity restored.

Today the operator list is loaded in onCreate. The screen first calls showSkeleton(true), which builds the placeholder rows and starts the shimmer. Then, only if the network is available, it either shows a bundled list through showOperators or calls fetchOperators. The shimmer is only ever stopped by showSkeleton(false), and the only caller of that is showOperators. So every path that does not reach showOperators leaves the skeleton running.

There are four such paths. The first is the offline branch of onCreate, which only builds the no-internet dialog. The second is the two catch blocks in fetchOperators, whose comment says outright that nothing on screen changes. The third is case 1012 in handleResponse, where a non-zero code or a decrypt or parse exception shows a message dialog and sends an error report, and a reply that is not a ResponseResult is silently ignored. The fourth is handleStringResponse, which shows the error and reports it without regard to which task failed.

After any of these, the user faces a shimmering placeholder covering the screen. Nothing on it can be tapped, and there is no second request.

The offline branch has a second flaw. It is taken before the bundled-list check. A caller that passes a non-empty operator list under bundleOperatorDataKey therefore gets the infinite shimmer when offline, although displaying that list needs no server at all. Tapping an operator already checks the network on its own in onOperatorSelected, so showing the list offline is safe.

I want one failed-load state that every failure path ends in. It has to stop the shimmer, hide operatorLayout and show noOperatorText. The screen already has a view whose job is "nothing to list here", so I reuse it rather than adding layout. The view does need different wording when a load failed. The closest string this file already uses for a generic failure is R.string.message, the text of the error dialog in the parse-failure branches, so I set that.

The empty-list case must keep the layout's own wording. I capture the original text in initViews into a field and restore it in the else branch of showOperators. Otherwise a failure followed by a successful but empty reply would keep showing the error text.

Retrying should not need new views. I make noOperatorText clickable, but the tap only starts a load when the last load actually failed. A tap on a genuine "no operators" state does nothing, as today. The retry goes through a new method that owns the whole "start a load" step. If a request is already in flight it returns. If offline, it shows the no-internet dialog and re-enters the failed state. Otherwise it clears the failed flag, hides noOperatorText, calls showSkeleton(true) and then fetchOperators.

showSkeleton(true) already starts with removeAllViews, so calling it again on a retry does not stack rows. I keep fetchOperators public and unchanged in what it sends. The body, the IV handling, the `_GetOperators` argument and task id 1012 all stay exactly as they are, because handleResponse and the server depend on them.

Because both a tap and a resume can start a load, I need an in-flight flag. fetchOperators raises it right before constructing ServiceCallUtils. Both the failed-load method and showOperators lower it. Those are the only two outcomes of a 1012 reply once I route the ignored non-ResponseResult case into the failed state.

handleStringResponse lowers it only when taskId is 1012. A pricing failure (1013), or whatever id the error reporter's own callbacks come back with, must not flip the operator screen into an error state over a perfectly good grid.

For automatic recovery I override onResume. The no-internet dialog probably sends the user to system settings. On return, if the last load failed, nothing is in flight and the network is now available, the load starts again.

onResume also runs right after onCreate. In the offline-at-launch case the network check fails there and nothing happens. If fetchOperators failed synchronously in onCreate, onResume will try once more. That is a single extra attempt, not a loop, because the failed path never re-triggers onResume. A server error code would also be retried on the next resume. I accept that, since it is user-driven and bounded.

I considered calling the new load method from onCreate instead of keeping explicit branches. It would rebuild the skeleton that onCreate has just built one line earlier. So I restructure the existing branches instead.

The bundled-list check now comes first and ignores connectivity. Next comes the online fetch. Last comes the offline case, which keeps its explicit no-internet dialog and then enters the failed state.

One visible difference follows from this. An offline launch with a bundled list now gets only the dialog from initViews instead of two dialogs, and it shows the grid.

The comment in fetchOperators about nothing on screen changing becomes false, so I rewrite it. The handleResponse javadoc says non-ResponseResult objects are ignored, and for 1012 that is no longer true, so I correct it too. The other comments I checked still hold. The one in showOperators about the shimmer stopping on both branches is still accurate, and so is the isOperatorListExists field doc about skipping the call only for a non-empty list.

Take a server reply for Get_Operators with code 5 and some message. Today the dialog with that message appears, the report is sent, the shimmer keeps running, operatorList stays null and the screen is stuck. With the change, the same dialog and report happen. Then the shimmer stops, operatorLayout is gone, and noOperatorText is visible with the R.string.message text. A tap on it shows the skeleton again and sends a fresh Get_Operators request with a new IV.

Now take a launch with no connectivity and an intent carrying four operators under bundleOperatorDataKey. Today the user sees the no-internet dialogs over an endless shimmer. With the change, showOperators runs, the grid shows four tiles and the shimmer stops. Tapping a tile still leads to the no-internet dialog from onOperatorSelected.

Worth pinning down in a test: a 1012 ResponseResult with a non-zero code leaves the shimmer stopped and noOperatorText visible and clickable. A 1012 reply holding an empty array shows the original no-operator wording and ignores taps. A tap during an in-flight load starts no second request. A 1013 string failure leaves the grid untouched. An offline launch with a bundled non-empty list shows the grid.

@@ -136,6 +136,23 @@
      * skips the Get_Operators call only if that list is also non-empty.
      */
     public boolean isOperatorListExists = false;
+    /**
+     * True from the moment a Get_Operators request is handed to ServiceCallUtils until its reply,
+     * or its failure, has been handled; retries and the resume check start no second request
+     * while it is set.
+     */
+    public boolean isFetchingOperators = false;
+    /**
+     * True after a load of the operator list ended without a list to show, because the device was
+     * offline or because the request or its reply failed; a tap on the no-operator text or a
+     * later onResume retries while it is set.
+     */
+    public boolean operatorLoadFailed = false;
+    /**
+     * The no-operator text as set by the layout, kept so the empty-list state can restore it after
+     * a failed load replaced it with the error message.
+     */
+    public CharSequence defaultNoOperatorText = "";
 
     /**
      * Initialize Views by ids, add default data and others =====================================================================================
@@ -157,6 +174,17 @@
         operatorRecycler = findViewById(R.id.rvOperatorList);
         operatorGrid = findViewById(R.id.gvOperatorList);
         noOperatorText = findViewById(R.id.txtNoOperator);
+        defaultNoOperatorText = noOperatorText.getText();
+        // After a failed load the no-operator text doubles as a retry button; when it only says
+        // that the country has no operators, a tap does nothing.
+        noOperatorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (operatorLoadFailed) {
+                    loadOperators();
+                }
+            }
+        });
         operatorLayout = findViewById(R.id.llOperator);
         skeletonContainer = findViewById(R.id.skeletonLayout);
         skeletonShimmer = findViewById(R.id.shimmerSkeleton);
@@ -231,18 +259,55 @@
             Logger.logError("Encryption Param1: " + params.toString());
 
             // Task id 1012 is what handleResponse switches on to parse this reply as an operator
-            // array.
+            // array. The in-flight flag is raised first, so the reply, or an exception from
+            // starting the call, always finds it set and lowers it again.
+            isFetchingOperators = true;
             new ServiceCallUtils(this, strURL, params, ResponseResult.class, "POST_WITH_HEADER", this, true, 1012, "_GetOperators");
         } catch (JSONException e1) {
-            // A failure while building the body is recorded to Crashlytics and no request is sent,
-            // so nothing on screen changes.
+            // A failure while building the body is recorded to Crashlytics and no request is sent;
+            // the screen leaves the skeleton for the failed-load state so the user can retry.
             FirebaseCrashlytics.getInstance().recordException(e1);
             e1.printStackTrace();
+            showLoadFailed();
         } catch (Exception e1) {
             FirebaseCrashlytics.getInstance().recordException(e1);
             e1.printStackTrace();
-        }
-
+            showLoadFailed();
+        }
+
+    }
+
+    /**
+     * Starts a fresh load of the operator list behind the skeleton, or, when offline, shows the
+     * no-internet dialog and the failed-load state again. Does nothing while a load is running.
+     */
+    public final void loadOperators() {
+        if (isFetchingOperators) {
+            return;
+        }
+        if (!networkHelper.isNetworkAvailable(this)) {
+            networkHelper.buildNoInternetDialog(this);
+            showLoadFailed();
+            return;
+        }
+        operatorLoadFailed = false;
+        noOperatorText.setVisibility(View.GONE);
+        // showSkeleton clears its rows before rebuilding them, so a retry does not stack rows.
+        showSkeleton(true);
+        fetchOperators();
+    }
+
+    /**
+     * Ends a load that produced no list: stops the skeleton, hides the grid and shows the
+     * no-operator text with the generic error message, which a tap turns into a retry.
+     */
+    public final void showLoadFailed() {
+        isFetchingOperators = false;
+        operatorLoadFailed = true;
+        showSkeleton(false);
+        operatorLayout.setVisibility(View.GONE);
+        noOperatorText.setText(getResources().getString(R.string.message));
+        noOperatorText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -312,6 +377,10 @@
      * Show the List of Operators ==================================================================================
      */
     public final void showOperators() {
+        // Reaching this point means a list is in hand, so any running load is over and a
+        // previous failure no longer applies.
+        isFetchingOperators = false;
+        operatorLoadFailed = false;
         // if size of the operator list is greater than 0 then show the list else display the no operator text
         if (operatorList.size() > 0) {
             noOperatorText.setVisibility(View.GONE);   // set gone the no operator text
@@ -327,6 +396,8 @@
             operatorAdapter.notifyDataSetChanged();
 
         } else {
+            // Restore the layout's own wording in case a failed load replaced it earlier.
+            noOperatorText.setText(defaultNoOperatorText);
             noOperatorText.setVisibility(View.VISIBLE); // set visible the no operator text
             operatorLayout.setVisibility(View.GONE);    // set gone the operator layout
         }
@@ -532,7 +603,9 @@
 
     /**
      * Routes each reply by the task id given when its request was built: 1012 for operators, 1013
-     * for pricing; other ids, and objects that are not ResponseResult, are ignored.
+     * for pricing; other ids are ignored. For 1012, a reply that is not a ResponseResult, carries a
+     * non-zero code or cannot be parsed ends in the failed-load state; for 1013 such replies are
+     * ignored or only reported.
      */
     @Override
     public void handleResponse(Object objectResponse, int taskId, int status, String url, String requestData, String tag) {
@@ -568,13 +641,21 @@
                             AppUtils.showMessageDialog(OperatorListActivity.this, OperatorListActivity.this.getResources().getString(R.string.message), true);
                             ErrorReporter.sendErrorReportText(this, status, responseResult.toString(), taskId,
                                     url, requestData, e.getMessage(), tag, this);
+                            // leave the skeleton for the retryable failed-load state
+                            showLoadFailed();
                         }
                     } else {
                         // show error message and send error report
                         AppUtils.showMessageDialog(OperatorListActivity.this, responseResult.getMessage(), true);
                         ErrorReporter.sendErrorReportText(this, status, responseResult.toString(), taskId,
                                 url, requestData, responseResult.getMessage(), tag, this);
+                        // leave the skeleton for the retryable failed-load state
+                        showLoadFailed();
                     }
+                } else {
+                    // An unexpected reply object still ends the load instead of leaving the
+                    // shimmer running.
+                    showLoadFailed();
                 }
                 break;
             }
@@ -624,6 +705,12 @@
         // send error report
         ErrorReporter.sendErrorReportText(this, status, responseError, taskId,
                 url, requestData, responseError, tag, this);
+
+        // Only a failed operator load changes the screen; pricing and other failures leave the
+        // grid as it is.
+        if (taskId == 1012) {
+            showLoadFailed();
+        }
     }
 
     /**
@@ -686,21 +773,34 @@
         // show shimmer effect
         showSkeleton(true);
 
-        if (networkHelper.isNetworkAvailable(this)) {
-            // A passed-in non-empty list is shown without a server call; an absent or empty one
-            // falls back to fetchOperators.
-            if (isOperatorListExists && (operatorList != null && operatorList.size() > 0)) {
-                showOperators();
-            } else {
-                fetchOperators(); // fetch operator list from server
-            }
+        // A passed-in non-empty list needs no server call, so it is shown even when offline; an
+        // absent or empty one falls back to fetchOperators, or, offline, to the no-internet dialog
+        // and the failed-load state, which a tap or a later resume retries.
+        if (isOperatorListExists && (operatorList != null && operatorList.size() > 0)) {
+            showOperators();
+        } else if (networkHelper.isNetworkAvailable(this)) {
+            fetchOperators(); // fetch operator list from server
         } else {
             networkHelper.buildNoInternetDialog(this);
+            showLoadFailed();
         }
 
         // setup toolbar listeners
         setToolbarListeners();
     }
 
+    /**
+     * On Activity Resume ============================================================================================
+     * Retries a failed operator load once the network is back, for example after the user turned
+     * it on from the no-internet dialog; a running load or a shown list is left alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (operatorLoadFailed && !isFetchingOperators && networkHelper.isNetworkAvailable(this)) {
+            loadOperators();
+        }
+    }
+
 
 }
